An audio zone stores its maximum volume but never applies it. When a zone reports a current or turn-on volume above that maximum, the item passes the raw number on, and the volume controls show a level beyond what the zone allows. Both volumes should be read back within the zone's maximum once one is known. The stored values should stay as reported.

Today `getVolume` returns `mVolume` unchanged, and `getTurnOnVolume` returns `mTurnOnVolume` unchanged. `setMaxVolume` stores `mMaxVolume`, but neither getter reads it. The item holds a maximum and then ignores it, so its meaning never reaches the code that draws volume levels. The volume adapter item copies `getVolume()` straight into its own volume, and the casting adapter item feeds `getTurnOnVolume()` into `setVolume`. A reported level above the limit therefore goes straight to the slider, which is drawn for a range the zone does not accept.

The bound could be applied in `setVolume` and `setTurnOnVolume`. That depends on the order in which the setters run. An item is built from a fresh instance where `mMaxVolume` starts at 0, and nothing guarantees that `setMaxVolume` runs before the volume setters. A clamp at write time would then cut a legitimate volume down to 0, or to a stale maximum. Reading the bound at get time has no such ordering problem, because it always uses the current maximum. It also leaves the stored fields as the server sent them, so `equals`, which compares `mVolume` and `mTurnOnVolume` directly, behaves as before. The parcel methods also write and read the raw fields, so a round trip through a parcel still rebuilds an equal item.

Both getters need the same rule, so I put it in one private helper instead of repeating the comparison. The rule has one edge case. A maximum of 0 is what the item holds before any maximum is set, and no real zone has a ceiling of 0. So 0 must mean "no known maximum", and the value passes through untouched. I deliberately leave low and negative values alone. A volume at or below the ceiling returns exactly what was stored, and I don't want to guess whether a negative value is a sentinel somewhere.

For example, take a zone with `mMaxVolume` 50 and `mVolume` 80. `getVolume` returns 80 now and will return 50. With `mMaxVolume` 0 and `mVolume` 30, it returns 30 both now and afterwards, because no ceiling is known. With `mMaxVolume` 50 and `mTurnOnVolume` 50, `getTurnOnVolume` returns 50 in both cases, since a value equal to the maximum is kept. The comments on the two getters must say that the value is bounded and that the raw field is still what `equals` and the parcel use.

A test should pin down four things. A volume above the maximum reads back as the maximum. A volume at or below it reads back unchanged. A maximum of 0 applies no ceiling. Setting the volume before the maximum gives the same result as the reverse order. It should also check that an item with an out-of-range volume still survives a parcel round trip equal to the original, which confirms that the raw value is what gets stored and written.

@@ -123,9 +123,14 @@
     mDnd = pDnd;
   }
 
+  /**
+   * The current volume, never above the zone's maximum volume once one is set. A maximum of 0
+   * means none is known and the value is returned as stored. equals and the parcel still use the
+   * stored value.
+   */
   public int getVolume()
   {
-    return mVolume;
+    return clampToMaxVolume(mVolume);
   }
 
   public void setVolume(int pVolume)
@@ -138,9 +143,25 @@
     mMaxVolume = pMaxVolume;
   }
 
+  /**
+   * The volume the zone turns on at, bounded the same way as getVolume.
+   */
   public int getTurnOnVolume()
   {
-    return mTurnOnVolume;
+    return clampToMaxVolume(mTurnOnVolume);
+  }
+
+  /**
+   * Applies the maximum when reading rather than in the setters, since the setters may run in any
+   * order and the maximum can arrive after the volume.
+   */
+  private int clampToMaxVolume(int pVolume)
+  {
+    if (mMaxVolume > 0 && pVolume > mMaxVolume)
+    {
+      return mMaxVolume;
+    }
+    return pVolume;
   }
 
   public void setTurnOnVolume(int pTurnonVolume)
